The task screen has no way to collect several ready rewards at once. Each task that reaches the claimable state has to be tapped separately, and each tap reports its own reward. When a user returns after a few days, several rows may be waiting, which means a string of taps and a string of reward popups. The hosting screen should be able to claim every visible, non-expired claimable task in one action. Each task should end in the same state a single tap leaves it in, the total reward should be reported once, and the resulting state should be persisted.

Today a reward can only be claimed from inside the click handler that onBindViewHolder installs on each row's action button. Both claim paths require adMode 2. For actionType 0 the mode becomes 3, and for actionType 1 (the watch-ad tasks) it becomes 4. Both then call notifyItemChanged(position) and listener.onClick(taskItem.reward). Nothing outside the adapter can trigger this. The activity that owns the adapter probably just adds the amount it receives in its addReward lambda, so it cannot offer a "claim all" button without reaching into the bean and duplicating the state rules.

I want a public method on the adapter that the activity can call. Putting it on the adapter keeps the mode transitions in one class. It also lets the method walk visibleTasks, the rows getItemCount counted, so it claims exactly what the user sees. Walking the full tasks list instead would pick up days that are not yet enabled and rows that are not on screen. It would also blur which index to pass to notifyItemChanged. With visibleTasks the loop index is the adapter position, so notifyItemChanged(i) is correct without any mapping.

Header rows must be skipped. getItemViewType decides the row type from the position alone, and I reuse it in the loop, skipping any index where it returns dayViewType. The claim loop then agrees with the layout about which rows are tasks, whatever adMode a header item happens to carry. Expired tasks are skipped too, because a tap on them only shows a toast. Tasks whose actionType is neither 0 nor 1 are also skipped, because a tap on them reports 0 and changes nothing, so they are never really claimable.

To keep a bulk claim and a single tap from drifting apart, I pull the mode transition into a small private helper. It sets adMode to 3 for actionType 0 and to 4 otherwise, and returns the reward. Both click branches use it in place of their literal assignments, and since each branch already knows its actionType they still land on 3 and 4. Their listener calls and notifications stay exactly as they are. Neither claim tap path writes anything to MMKV, and I leave that alone because changing it is outside this feature.

The bulk method notifies each claimed row, then writes the bean once with the same QfqStringUtil.toJson and MMKV.defaultMMKV().encode("taskBean", ...) call the rest of the file uses. It calls listener.onClick once with the sum and returns that sum. If nothing was claimable it returns 0 and neither saves nor calls the listener, so the caller does not receive a spurious zero reward. I track whether anything changed separately from the total, so a ready task with a reward of 0 still gets its state saved. The ClickListener.onClick comment has to mention that the amount may now be a sum.

Here is an example. Take eight visible rows covering two days. Row 2 is actionType 0 at mode 2 with reward 50, row 6 is actionType 1 at mode 2 with reward 100, and row 3 is a watch-ad task still at mode 1. Today the user taps twice, the listener fires with 50 and then 100, and row 2's mode 3 and row 6's mode 4 stay unsaved until some later save. With the new method, one call moves row 2 to mode 3 and row 6 to mode 4, leaves row 3 alone, saves once, fires onClick(150) and returns 150. Row 0 and row 4 are headers and are never examined. If visibleTasks is still empty because getItemCount has not run yet, the method returns 0 and does nothing.

One edge case is the stale list. visibleTasks reflects the last getItemCount call, so a day that unlocked since then is not included until the next layout. That matches what is on screen, which is the intent. The method must run on the main thread like the click handlers, because it calls notifyItemChanged. The existing constructor and the single-method ClickListener are unchanged, so the activity's lambda keeps compiling and keeps receiving per-tap amounts.

A test should pin down several things. Mixed rows end in modes 3 and 4 exactly as taps would leave them. Headers, expired rows, mode-1 rows and unknown action types are untouched. The listener fires once with the sum, or not at all when nothing is ready. The stored JSON afterwards contains the new modes.

@@ -274,7 +274,7 @@
                         MMKV.defaultMMKV().encode("taskBean", taskJson);
                     } else if (taskItem.adMode == 2) {
                         //达成 待领取
-                        taskItem.adMode = 3;
+                        markClaimed(taskItem);
                         logPoint("qdiohagpr");
                         notifyItemChanged(position);
                         listener.onClick(taskItem.reward);
@@ -315,7 +315,7 @@
                         logPoint("whddrtmgtu");
                         // Mode 4 falls into the final branch of the state display, so the row
                         // shows "claimed".
-                        taskItem.adMode = 4;
+                        markClaimed(taskItem);
                         notifyItemChanged(position);
 
                         listener.onClick(taskItem.reward);
@@ -329,6 +329,49 @@
         }
     }
 
+    /**
+     * Claims every visible task row that is claimable (mode 2) and not expired, the same rows a
+     * tap would claim. Each one ends in the mode a single tap leaves it in: 3 for actionType 0
+     * and 4 for watch-ad tasks. The rewards are reported through ClickListener in one call with
+     * their sum, and the bean is saved once. Returns the sum; when nothing is claimable it
+     * returns 0, saves nothing and does not call the listener.
+     */
+    public int claimAllReady() {
+        int total = 0;
+        boolean changed = false;
+        // Uses the rows counted by the last getItemCount, so position i is also the adapter
+        // position. Day headers are skipped the same way getItemViewType tells them apart.
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (getItemViewType(i) == dayViewType) {
+                continue;
+            }
+            TaskBean.Task item = visibleTasks.get(i);
+            if (item.expired || item.adMode != 2) {
+                continue;
+            }
+            if (item.actionType != 0 && item.actionType != 1) {
+                continue;
+            }
+            total += markClaimed(item);
+            changed = true;
+            notifyItemChanged(i);
+        }
+        if (!changed) {
+            return 0;
+        }
+
+        String taskJson = QfqStringUtil.toJson(this.taskData);
+        MMKV.defaultMMKV().encode("taskBean", taskJson);
+        listener.onClick(total);
+        return total;
+    }
+
+    // 领取：actionType 0 变为 3（已完成），看广告任务变为 4（已领取），返回奖励
+    private int markClaimed(TaskBean.Task item) {
+        item.adMode = item.actionType == 0 ? 3 : 4;
+        return item.reward;
+    }
+
     public interface ClickListener {
         static String buildTag(long id) {
             return "hhqyyr";
@@ -347,7 +390,8 @@
         }
 
         /**
-         * Receives the reward of a claimed task, or 0 for tasks with an unknown action type.
+         * Receives the reward of a claimed task, the summed rewards of all tasks claimed at once
+         * by claimAllReady, or 0 for tasks with an unknown action type.
          */
         void onClick(int money);
     }
